Code that builds a CatalogSelectionLambda has to pass a bare kind number together with a target typed as Any. If the number does not fit the target, or the callback later receives the wrong argument type, the code still compiles and fails with ClassCastException only when the user acts. Callers should be able to ask for each of the three actions by name, with the compiler checking both the target and the argument. Existing code that passes a number must keep working exactly as it does now.

CatalogSelectionLambda takes target as Any and kind as Int, and it implements Function1<Any?, Any>. Nothing in those types connects the two constructor arguments to each other, or either of them to the value that arrives in invoke. The relation exists only in the comments and in the casts inside invoke, so the compiler accepts every combination. The existing comment says plainly that a mismatch throws ClassCastException when invoked, which for a UI callback probably means at the moment of a tap or a keystroke.

Take a CatalogStockInwardHistoryViewModel passed with kind 2 by mistake. Today the constructor accepts it, invoke finds that kind is neither 0 nor 1, and the cast of target to PrinterActions throws. With the right number, 1, the same view model works until somebody passes, say, a TextFieldValue to the callback, and then the cast of p1 to CatalogVendorDetailsEntity throws. Once the new functions exist, handing that view model to forPrinterText does not compile. forVendorDetails accepts it, builds the object with kind 1, and returns a function that takes only a CatalogVendorDetailsEntity, so the second mistake is rejected by the compiler too.

I put three functions in a companion object, one per action, each with a typed parameter. Their return types are function types such as (CatalogVendorDetailsEntity) -> Any rather than CatalogSelectionLambda. Function1 is contravariant in its parameter, so an object that accepts Any? can be returned as a function of the narrower type without a cast or a wrapper. Returning the class itself would check the target but leave the argument open, which solves only half of the problem. The cost is that target and kind are not reachable through the returned type, and that seems right for something that is meant to be used as a callback.

An enum in place of the Int would read well, but it would change the constructor and the public kind field, and it would still not tie the target to the action. Splitting the class into three would go further than the need. The constructor has to stay as it is in any case, because the stock inward history screen builds the object with kind 1 inside remember and wraps it in a lambda that returns Unit. That call compiles and behaves as before. The result type also stays Any, so a caller that needs a function returning Unit still adapts it in the same way.

Three private constants give the numbers 0, 1 and 2 a name, and the conditions in invoke use the first two, so the functions and the dispatch cannot drift apart. The last branch must remain a plain else. Any value besides 0 and 1 reaches the printer callback today, and comparing against 2 there would change what 3 or -1 does. The class comment speaks of kind 2 or any higher value, which leaves out negative numbers, so I correct that wording while pointing readers to the new functions.

The new signatures name the two view models, PrinterActions and the argument types in public functions. That requires all of those types to be public as well. They probably are, but this still has to be checked, since a cast inside a function body does not demand it.

A test should build each action through its function and confirm the effect: the subcategory function ends with isSearchVisible set to true, the vendor function calls updateVendorDetails with the same entity, and the printer function passes only the text of the TextFieldValue to onValueChange. It should also construct the class directly with 1, and with a value such as 3 and a PrinterActions, to pin down that the numeric route still dispatches as it does now.

@@ -3,7 +3,8 @@
  * subcategory-selected analytics event, then selects that subcategory and shows search; 1 updates
  * vendor details; any other value passes the text of a TextFieldValue to a printer value-change
  * callback. target and p1 are cast to the types each kind expects, so a mismatch throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The companion functions take a typed target and return a
+ * function with a typed argument, so code that uses them has both checked by the compiler.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -22,7 +23,8 @@
 
 /**
  * kind is fixed at construction and target must match it, for example a PrinterActions for kind 2
- * or any higher value.
+ * or any other value besides 0 and 1. Prefer [forSubCategory], [forVendorDetails] and
+ * [forPrinterText] to the constructor, because they always pair a target with its kind.
  */
 class CatalogSelectionLambda(
     @JvmField val target: Any,
@@ -30,8 +32,8 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != KIND_SUB_CATEGORY) {
+            if (this.kind == KIND_VENDOR_DETAILS) {
                 (target as CatalogStockInwardHistoryViewModel).updateVendorDetails(p1 as CatalogVendorDetailsEntity)
             } else {
                 (target as PrinterActions).onValueChange.invoke((p1 as TextFieldValue).text)
@@ -56,4 +58,30 @@
         // Every branch ends here, so the declared Any result is always Unit.
         return Unit
     }
+
+    companion object {
+        private const val KIND_SUB_CATEGORY = 0
+        private const val KIND_VENDOR_DETAILS = 1
+
+        // invoke treats every kind besides the two above as printer text; 2 is the one used here.
+        private const val KIND_PRINTER_TEXT = 2
+
+        /** Returns a callback that selects the given subcategory on [viewModel] and shows search. */
+        fun forSubCategory(
+            viewModel: SelectProductCategoryViewModel,
+        ): (CatalogSubCategoryViewData) -> Any =
+            CatalogSelectionLambda(viewModel, KIND_SUB_CATEGORY)
+
+        /** Returns a callback that updates the vendor details held by [viewModel]. */
+        fun forVendorDetails(
+            viewModel: CatalogStockInwardHistoryViewModel,
+        ): (CatalogVendorDetailsEntity) -> Any =
+            CatalogSelectionLambda(viewModel, KIND_VENDOR_DETAILS)
+
+        /** Returns a callback that passes the text of its argument to onValueChange of [actions]. */
+        fun forPrinterText(
+            actions: PrinterActions,
+        ): (TextFieldValue) -> Any =
+            CatalogSelectionLambda(actions, KIND_PRINTER_TEXT)
+    }
 }
